The recurring-job test only tries one schedule, two occurrences fourteen days apart, and only checks that the next occurrence exists with instance 2. It never checks that the next occurrence keeps the count and spacing chosen in the selector. It never tries other values, which would catch a hard-coded 2 or 14. It also never checks the edge where the completed job is already the last occurrence, when no further job should appear. We want the scheduling tests to pin down all three, without copying the long selector setup into each test.

Today the first test does everything inline. It opens the Jobs screen and sets Job-Site to "1: 12 Elm St" and Job-Type to Mowing. It clicks Schedule Job, waits for a showing ScheduleSelector among all frames, and clicks its checkbox. It sets the date to one DAY from now, picks Enums.STRING.MULTIPLE_OCCURRENCES, and enters 2 occurrences and 14 days between jobs. Then it confirms the schedule and clicks Add Job, all in one Ui.onEdt block. It asserts that job 1 reads "0 Multiple Occurrences 2 14" through CONCAT_WS. After that it ticks Completed and presses Confirm Changes on the edit panel left on screen. It asserts that job 1 has isCompleted 1 and that job 2 reads "0 2" for isCompleted and instance.

That covers the happy path once, and it leaves three gaps. First, nothing checks what job 2 looks like beyond its completion flag and instance. If the next occurrence dropped its scheduleType, or reset numOccurrences or daysBetweenJobs, the test would still pass, although a third occurrence would then probably never be planned properly. Second, because the only values ever typed are 2 and 14, code that ignored the selector fields and stored fixed values would still pass. Third, the stopping condition is untested: a job that is already its last occurrence must not spawn another one.

The cause of the missing coverage is structural as much as anything. The selector interaction is about two dozen lines inside one test method, with its comments interleaved. Writing a second or third scenario would mean copying that whole block, including the Arrays.stream search over java.awt.Frame.getFrames(). So I want to lift the setup into a private helper that takes the two numbers that vary, the occurrence count and the days between jobs. I also want a small helper for the completion step, which ticks Completed and presses Confirm Changes.

I considered a parameterized test instead of separate methods. The file only uses plain JUnit Jupiter @Test, and I would rather not pull in the params artifact on the assumption that it is on the classpath. The scenarios also differ in what they assert afterwards: one expects a second row, the other expects none. Separate, clearly named test methods read better here than a table of arguments with conditional assertions.

The scheduling helper keeps the exact order of the present flow, including the comments that explain it. The site and type are set before Schedule Job. The checkbox is clicked before the date is set. Confirm Scheduling and Add Job run in the same Ui.onEdt block, so the job is saved with the schedule just chosen. The only differences are that the occurrence count and the days between jobs come from the parameters rather than the literals 2 and 14. Both parameters are effectively final ints, so the lambda can capture them, and Ui.set receives the same autoboxed Integer it gets today from the literals. The helper ends with the new job's edit panel on screen, as the old comment said, and the completion helper relies on that.

The first test then shrinks to a call with 2 and 14, followed by its existing assertions, all kept unchanged. I add one more check there: job 2 must read "0 Multiple Occurrences 2 14", the same schedule as job 1. I expect the next occurrence to copy the schedule columns from its parent and track its position only through instance, since instance already goes from 1 to 2. That still has to be confirmed against the completion code, but the instance column makes it the likely design. The comment over the completion step, which described the edit panel and job 2, moves into shorter form next to the helper call, so nothing in it becomes false.

The second new scenario uses 3 occurrences and 7 days. Under the present code nothing exercises these values at all. With the new test, job 1 must read "0 Multiple Occurrences 3 7". After completion, job 2 must read "0 2" and again "0 Multiple Occurrences 3 7". A fixed 14 or 2 anywhere in saving or in creating the next occurrence would now show up as a mismatch, for example "0 Multiple Occurrences 3 14".

The third scenario covers the edge. With a single occurrence and 14 days, job 1 must read "0 Multiple Occurrences 1 14". Completing it must set isCompleted to 1, and SELECT COUNT(*) FROM jobs must still be "1". The instance numbering suggests that a job whose instance equals numOccurrences is the last. So with one occurrence, the first job is already the last, and completing it must not insert a row. If the selector turns out to reject a count of 1, this test will say so plainly at the first assertion rather than hiding it.

The class comment at the top currently talks about a first and a second test, describing the first as the recurring path and the second as the Scheduling screen. I keep the Scheduling screen test second and place both new tests at the end of the class. That way the comment on Site and Mowing, which says the second test reuses them, stays true. The header still needs a sentence about the two new scenarios and about the shared setup, so a reader knows where the selector steps now live.

Every test still begins from the same @BeforeEach state: one account, one site on 12 Elm St with id 1, the Mowing type, and an admin login. Each test therefore schedules job 1 on a fresh database. The id = 1 and id = 2 queries stay valid in each new test exactly as they are in the first. The COUNT(*) check also depends on that fresh state: only the row just added by the helper should exist. That holds because the Scheduling screen test seeds its own jobs separately, and DatabaseTest presumably resets the data between tests.

Nothing in the checks of the existing tests gets looser. The first test keeps all three of its original assertions with identical SQL and expected strings, and gains one. The Scheduling screen test is untouched. No name outside the file changes, since the helpers are private and the test class itself is package-private.

To sum up the expectations with values: for 2 and 14, job 1 reads "0 Multiple Occurrences 2 14", and after completion job 2 reads "0 2" and "0 Multiple Occurrences 2 14". For 3 and 7, the same pattern holds with 3 and 7. For 1 and 14, job 1 reads "0 Multiple Occurrences 1 14", job 1's isCompleted becomes "1", and the jobs table holds exactly "1" row.

No new import is needed. The helpers use only Ui, TestDatabase, Fixtures.DAY, Enums, ScheduleSelector, JCheckBox and Arrays, which the file already imports and calls in the same way.

@@ -1,8 +1,11 @@
 /*
  * Exercises job scheduling end to end. In the first test a recurring job is set up through the
  * schedule selector window, saved and marked completed, and the database is then checked for its
- * next occurrence. The second test seeds jobs directly and checks how the Scheduling screen splits
- * them between its priority-queue and manual-schedule tables. Each test starts with one account,
+ * next occurrence, which must carry the same schedule. The second test seeds jobs directly and
+ * checks how the Scheduling screen splits them between its priority-queue and manual-schedule
+ * tables. Two further tests repeat the selector flow through scheduleMowing: one with other
+ * occurrence and spacing values, and one with a single occurrence, whose completion must add no
+ * further job. Each test starts with one account,
  * one job site on 12 Elm St, a Mowing job type and an admin login, and Ui.closeAll runs after each
  * test.
  */
@@ -56,8 +59,13 @@
         Ui.closeAll();
     }
 
-    @Test
-    void jobScheduledInTheSelectorAndCompletedOnItsEditPanelGetsItsNextOccurrence() throws Exception {
+    /**
+     * Opens the Jobs screen with the fixture site and Mowing set and schedules that job in the
+     * selector for one DAY from now, as multiple occurrences with the given count and days between
+     * jobs. Confirm Scheduling and Add Job run in one Ui.onEdt block, so the job is saved with the
+     * schedule just chosen, and the screen is then the new job's edit panel.
+     */
+    private void scheduleMowing(int occurrences, int daysBetweenJobs) throws Exception {
         Ui.menu(Frame, "Jobs");
         Ui.onEdt(() -> {
             // The site entry has the form id, colon, address, so the fixture site with id 1 reads
@@ -75,27 +83,36 @@
             Ui.find(selector, JCheckBox.class).doClick();
             Ui.set(Ui.field(selector, "Schedule for a specific date"), System.currentTimeMillis() + DAY);
             Ui.set(Ui.field(selector, "Scheduling Type"), Enums.STRING.MULTIPLE_OCCURRENCES);
-            Ui.set(Ui.field(selector, "Number of Occurrences"), 2);
-            Ui.set(Ui.field(selector, "Time Between Jobs"), 14);
-            // Confirm Scheduling and then Add Job on the main frame run in one Ui.onEdt block, so
-            // the job is saved with the schedule just chosen.
+            Ui.set(Ui.field(selector, "Number of Occurrences"), occurrences);
+            Ui.set(Ui.field(selector, "Time Between Jobs"), daysBetweenJobs);
             Ui.button(selector, "Confirm Scheduling").doClick();
             Ui.button(Frame, "Add Job").doClick();
         });
+    }
+
+    /** Ticks Completed on the job edit panel on screen and confirms the change. */
+    private void completeShownJob() throws Exception {
+        Ui.onEdt(() -> {
+            Ui.set(Ui.field(Frame, "Completed"), true);
+            Ui.button(Frame, "Confirm Changes").doClick();
+        });
+    }
+
+    @Test
+    void jobScheduledInTheSelectorAndCompletedOnItsEditPanelGetsItsNextOccurrence() throws Exception {
+        scheduleMowing(2, 14);
         // CONCAT_WS joins the four columns with spaces: 0 Multiple Occurrences 2 14 reads as
         // autoScheduled 0, the multiple-occurrence type, two occurrences and 14 days between jobs.
         assertEquals("0 Multiple Occurrences 2 14", TestDatabase.value(
                 "SELECT CONCAT_WS(' ', autoScheduled, scheduleType, numOccurrences, daysBetweenJobs) FROM jobs WHERE id = 1"));
 
-        Ui.onEdt(() -> {
-            // After the add, the screen is the new job's edit panel; ticking Completed and
-            // confirming completes job 1, and its next occurrence must then exist as job 2 with
-            // isCompleted 0 and instance 2.
-            Ui.set(Ui.field(Frame, "Completed"), true);
-            Ui.button(Frame, "Confirm Changes").doClick();
-        });
+        // Completing job 1 on its edit panel must add its next occurrence as job 2 with
+        // isCompleted 0 and instance 2, carrying the same schedule as job 1.
+        completeShownJob();
         assertEquals("1", TestDatabase.value("SELECT isCompleted FROM jobs WHERE id = 1"));
         assertEquals("0 2", TestDatabase.value("SELECT CONCAT_WS(' ', isCompleted, instance) FROM jobs WHERE id = 2"));
+        assertEquals("0 Multiple Occurrences 2 14", TestDatabase.value(
+                "SELECT CONCAT_WS(' ', autoScheduled, scheduleType, numOccurrences, daysBetweenJobs) FROM jobs WHERE id = 2"));
     }
 
     @Test
@@ -116,4 +133,30 @@
         Ui.waitFor(() -> Ui.all(Frame, EditGrassWorksObjectPanel.class, panel -> true).stream().findFirst().orElse(null));
         assertEquals("Edging", Ui.onEdt(() -> ((JComboBox<?>) Ui.field(Frame, "Job-Type")).getSelectedItem()));
     }
+
+    @Test
+    void recurringJobScheduledWithOtherCountAndSpacingKeepsThemOnItsNextOccurrence() throws Exception {
+        // Three occurrences seven days apart, so neither value matches the first test's 2 and 14.
+        scheduleMowing(3, 7);
+        assertEquals("0 Multiple Occurrences 3 7", TestDatabase.value(
+                "SELECT CONCAT_WS(' ', autoScheduled, scheduleType, numOccurrences, daysBetweenJobs) FROM jobs WHERE id = 1"));
+
+        completeShownJob();
+        assertEquals("0 2", TestDatabase.value("SELECT CONCAT_WS(' ', isCompleted, instance) FROM jobs WHERE id = 2"));
+        assertEquals("0 Multiple Occurrences 3 7", TestDatabase.value(
+                "SELECT CONCAT_WS(' ', autoScheduled, scheduleType, numOccurrences, daysBetweenJobs) FROM jobs WHERE id = 2"));
+    }
+
+    @Test
+    void lastOccurrenceCompletedOnItsEditPanelGetsNoNextOccurrence() throws Exception {
+        // A job scheduled for a single occurrence is already its last one, so completing it must
+        // leave job 1 as the only row in jobs.
+        scheduleMowing(1, 14);
+        assertEquals("0 Multiple Occurrences 1 14", TestDatabase.value(
+                "SELECT CONCAT_WS(' ', autoScheduled, scheduleType, numOccurrences, daysBetweenJobs) FROM jobs WHERE id = 1"));
+
+        completeShownJob();
+        assertEquals("1", TestDatabase.value("SELECT isCompleted FROM jobs WHERE id = 1"));
+        assertEquals("1", TestDatabase.value("SELECT COUNT(*) FROM jobs"));
+    }
 }
